Tapping a music item quickly makes the "use" button jump. A show that interrupts a hide, or the reverse, restarts from the far end while the old margin run keeps going, and a reversal made right at the start is ignored. Either move should be able to take over at any moment, carry on from where things stand at normal speed, and win. Button and content should move at the same steady pace. Each hide should report to the listener passed with it; a hide that is overtaken should report nothing. Undisturbed moves still take 150 ms.

The helper moves two things at once: the button slides through a view animation, and the content's right margin follows through a value animator. Show and hide each own such a pair. That works as long as every move finishes before the next one begins. Nothing enforces that, and at 150 ms a user who taps twice can easily ask for the opposite move partway through.

The first fault is that each path cancels only its own margin animator. showUsingBtnAnim calls cancel on mShowMarginAnim and then starts it, but leaves mHideMarginAnim alone. If a hide is running, two animators now write rightMargin on the same layout params every frame, one pushing it down and the other up. The later one probably wins in the end, but until then the content edge flickers between two values.

The second fault is the starting point. The show slide always begins at mTranslateDistance and the hide slide always at 0, and the margin runs restart from the hidden or shown value, as their comments say. Take a screen where one dp is one pixel: the shown margin is 120, the hidden one 38, and the full slide is 92. If a show arrives when a hide has brought the margin to 79, the button leaps to offset 92 and the new margin run begins again at 38.

The third fault is the early return. It compares the margin with the target and treats equality as proof that the button is in place. Starting a value animator applies its first value straight away, so just after a show starts the margin is still 38. A hide arriving then sees its own target, calls onAnimationEnd(null) and returns, while the show carries on to 120. The mirrored case loses a show that arrives right after a hide. The last request should win, and here it is dropped.

The listener handling has a related gap. mHideUsingBtnAnim is built once and gets its listener inside that block, so a listener passed on a later hide that really moves is ignored in favour of the first one. The item view creates a fresh listener in its call to hideUsingBtnAnim, so it clearly expects that one to be used. Also, clearAnimation on a slide that has started but not finished reports its end, so a show that interrupts a hide tells the hide's listener that the button has gone just as it is coming back. If that listener hides the button view, which is probably its purpose, the show would play on an invisible button.

All of these have one cause: the code assumes each move starts from rest at an end point. I therefore want the current right margin to define the starting state of every move. From it I can derive the button's offset and the time still needed, and both paths can stop whatever is running before they begin. Simply cancelling the opposite animator in each method would end the fight over the margin, but the jump, the ignored reversal and the misplaced callback would all remain.

The offset follows from a proportion: zero at the shown margin, mTranslateDistance at the hidden one, linear in between. The duration is the same share of ANIM_DURATION as the remaining distance is of the whole gap. In the example above, a margin of 79 leaves 41 of 82 pixels to go, so the show slide starts at offset 46 and both animations last 75 ms. An undisturbed move covers all 82 pixels and still gets the full 150 ms and the full slide of 92.

That proportion only holds if the two animations progress alike. The slide is linear, whereas a value animator eases in and out by default, so halfway in time they agree but elsewhere they drift apart. I set a linear interpolator on both margin animators. This slightly changes how the content edge moves in an ordinary run, but it is what lets the margin stand for the button's position. The slide's clock starts on its first drawn frame, so a difference of about a frame can remain, which is small beside the present jump.

The early return has to mean at rest on the target, so it also needs to know that neither margin animator has been started and is still unfinished. isStarted answers that from the moment start is called until the run ends or is cancelled. In the case of a hide right after a show, the margin is 38 but a run is in progress, so the hide goes ahead: the show is stopped, the remaining distance is 0, the duration is 0, and the slide goes from 92 to 92. The listener then gets its end from that slide rather than an immediate null call, and nothing carries on towards 120.

Stopping belongs in one place shared by both paths. It cancels both margin animators, detaches the listener from the last hide slide, and only then clears the view's animation. The order matters, because clearing is what reports the end. Detaching first means an overtaken hide stays silent. When a second hide overtakes the first, the first listener hears nothing and the second gets the single end report. A hide that runs undisturbed reports just as before.

A TranslateAnimation takes its start and end offsets in its constructor, so with a variable starting point I build a new slide for each move. That also solves the stale listener, since the hide slide is created with the listener of its own call. The cost is one small object per tap. The margin animators can stay lazily built and reused, because setIntValues and setDuration let me give them new end points for every run. The show slide no longer has to be remembered between calls, so it can be a local variable, while the hide slide stays in its field so its listener can be detached.

One edge case is a margin that lies outside the two known values, for instance because the layout's own rounding differs by a pixel. The derived offset and duration would then overshoot, so the starting margin is limited to the range between hidden and shown. A hide from a margin one pixel below hidden becomes an immediate settle onto the hidden value instead of the full run from the shown margin that happens today. A repeated call in the same direction partway through also continues from the current margin and no longer starts again from the far end.

The method signatures stay as they are, and a hide on a button already at rest still answers straight away with onAnimationEnd(null), so the item view needs no change. What it will notice is the silence of an overtaken hide. I believe that is what it wants, but it is worth checking that its listener does not use the end report for bookkeeping that must also happen when the button comes back.

A test should pin down the reversals. Start a hide, advance to a middle margin, call show, and check that the margin never drops below that value, that it settles on the shown value, and that the hide's listener gets no end report. Then call show followed at once by hide and check that the margin ends on the hidden value with exactly one end report. Two complete hides with different listeners should each report to their own. Finally, an undisturbed show should still last 150 ms.

@@ -1,10 +1,11 @@
 /*
  * Slides a "use" button in or out sideways while animating the right margin of a content container
  * in step, so the content narrows to make room for the button and widens again when it leaves. The
- * show and hide paths each build a TranslateAnimation and a ValueAnimator on their first call and
- * reuse them on later calls, all with the same 150 ms duration. The content container's current
- * right margin is the shared state: each call returns early when the margin already equals its
- * target. Its layout params must be RelativeLayout.LayoutParams, because every call casts to that
+ * content container's current right margin is the shared state: a call stops any move in progress
+ * and carries on from that margin, and the slide offset and the duration are derived from it. A
+ * full move takes 150 ms and a partial one its share of that. A call returns early only when the
+ * margin rests at its target. Both animations are linear, which keeps margin and offset in
+ * proportion. The layout params must be RelativeLayout.LayoutParams, because every call casts to that
  * type.
  */
 package com.taobao.taopai.business.music.list;
@@ -26,7 +27,6 @@
 
     private final static int ANIM_DURATION = 150;
     private Animation mHideUsingBtnAnim;
-    private Animation mShowUsingBtnAnim;
 
     private ValueAnimator mShowMarginAnim;
     private ValueAnimator mHideMarginAnim;
@@ -54,25 +54,31 @@
         mTranslateDistance = mShowUseBtnMargin - mHideUseBtnMargin + ScreenUtils.dpToPx(context, 10);
     }
 
+    /** The button offset that goes with a margin: 0 when shown, mTranslateDistance when hidden. */
+    private int slideOffsetAt(int margin) {
+        return mTranslateDistance * (mShowUseBtnMargin - margin) / (mShowUseBtnMargin - mHideUseBtnMargin);
+    }
+
+    /** The share of ANIM_DURATION for this distance, so that partial moves keep the normal speed. */
+    private int durationBetween(int fromMargin, int toMargin) {
+        return ANIM_DURATION * Math.abs(toMargin - fromMargin) / (mShowUseBtnMargin - mHideUseBtnMargin);
+    }
+
     public void showUsingBtnAnim() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMusicInfoContainer.getLayoutParams();
-        // A margin already at the shown value means the button is in place, so repeated calls do
-        // not restart the slide.
-        if (layoutParams.rightMargin == mShowUseBtnMargin) {
+        // The button is in place only when the margin rests at the shown value. A hide that has
+        // just started still has that margin and must be turned round.
+        if (layoutParams.rightMargin == mShowUseBtnMargin && !isMarginMoving()) {
             return;
         }
-        if (mShowUsingBtnAnim == null) {
-            // Starts offset mTranslateDistance to the right and ends at the button's laid-out x
-            // position.
-            mShowUsingBtnAnim = new TranslateAnimation(mTranslateDistance, 0, 0, 0);
+        int startMargin = stopCurrentMove(layoutParams.rightMargin);
+        int duration = durationBetween(startMargin, mShowUseBtnMargin);
 
-            mShowUsingBtnAnim.setInterpolator(new LinearInterpolator());
-            mShowUsingBtnAnim.setDuration(ANIM_DURATION);
-        }
-
-        // Clears any running slide so that the new one starts from its own first frame.
-        mUsingContainer.clearAnimation();
-        mUsingContainer.startAnimation(mShowUsingBtnAnim);
+        // Starts at the offset matching the current margin and ends at the laid-out x position.
+        Animation showUsingBtnAnim = new TranslateAnimation(slideOffsetAt(startMargin), 0, 0, 0);
+        showUsingBtnAnim.setInterpolator(new LinearInterpolator());
+        showUsingBtnAnim.setDuration(duration);
+        mUsingContainer.startAnimation(showUsingBtnAnim);
 
 
         if (mShowMarginAnim == null) {
@@ -85,11 +91,11 @@
                 lp.rightMargin = (int) animation.getAnimatedValue();
                 mMusicInfoContainer.setLayoutParams(mMusicInfoContainer.getLayoutParams());
             });
-            mShowMarginAnim.setDuration(ANIM_DURATION);
+            mShowMarginAnim.setInterpolator(new LinearInterpolator());
         }
 
-        // Cancelling first makes a run already in progress restart from the hidden margin.
-        mShowMarginAnim.cancel();
+        mShowMarginAnim.setIntValues(startMargin, mShowUseBtnMargin);
+        mShowMarginAnim.setDuration(duration);
         mShowMarginAnim.start();
     }
 
@@ -97,23 +103,20 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMusicInfoContainer.getLayoutParams();
         // The listener is called with a null Animation when nothing needs to move, so callers
         // still get their end callback. The listener must therefore be non-null.
-        if (layoutParams.rightMargin == mHideUseBtnMargin) {
+        if (layoutParams.rightMargin == mHideUseBtnMargin && !isMarginMoving()) {
             listener.onAnimationEnd(null);
             return;
         }
 
-        if (mHideUsingBtnAnim == null) {
+        int startMargin = stopCurrentMove(layoutParams.rightMargin);
+        int duration = durationBetween(startMargin, mHideUseBtnMargin);
 
-            // The reverse of the show slide: it runs from the laid-out position to
-            // mTranslateDistance to the right.
-            mHideUsingBtnAnim = new TranslateAnimation(0, mTranslateDistance, 0, 0);
-
-            mHideUsingBtnAnim.setInterpolator(new LinearInterpolator());
-            mHideUsingBtnAnim.setDuration(ANIM_DURATION);
-            mHideUsingBtnAnim.setAnimationListener(listener);
-
-        }
-        mUsingContainer.clearAnimation();
+        // The reverse of the show slide: it runs from the current offset to mTranslateDistance to
+        // the right, and reports to the listener of this call.
+        mHideUsingBtnAnim = new TranslateAnimation(slideOffsetAt(startMargin), mTranslateDistance, 0, 0);
+        mHideUsingBtnAnim.setInterpolator(new LinearInterpolator());
+        mHideUsingBtnAnim.setDuration(duration);
+        mHideUsingBtnAnim.setAnimationListener(listener);
         mUsingContainer.startAnimation(mHideUsingBtnAnim);
 
 
@@ -125,12 +128,36 @@
                 lp.rightMargin = (int) animation.getAnimatedValue();
                 mMusicInfoContainer.setLayoutParams(mMusicInfoContainer.getLayoutParams());
             });
-            mHideMarginAnim.setDuration(ANIM_DURATION);
+            mHideMarginAnim.setInterpolator(new LinearInterpolator());
         }
 
-        // Cancel then start restarts the margin shrink from the shown value, even when a run is
-        // partway through.
-        mHideMarginAnim.cancel();
+        mHideMarginAnim.setIntValues(startMargin, mHideUseBtnMargin);
+        mHideMarginAnim.setDuration(duration);
         mHideMarginAnim.start();
     }
+
+    private boolean isMarginMoving() {
+        return (mShowMarginAnim != null && mShowMarginAnim.isStarted())
+                || (mHideMarginAnim != null && mHideMarginAnim.isStarted());
+    }
+
+    /**
+     * Stops any move in progress, in either direction, and returns the margin from which the next
+     * one starts: the given one, limited to the range between hidden and shown.
+     */
+    private int stopCurrentMove(int rightMargin) {
+        if (mShowMarginAnim != null) {
+            mShowMarginAnim.cancel();
+        }
+        if (mHideMarginAnim != null) {
+            mHideMarginAnim.cancel();
+        }
+        if (mHideUsingBtnAnim != null) {
+            // Clearing a running slide reports its end, but an overtaken hide has not hidden
+            // the button, so its listener is detached first.
+            mHideUsingBtnAnim.setAnimationListener(null);
+        }
+        mUsingContainer.clearAnimation();
+        return Math.max(mHideUseBtnMargin, Math.min(rightMargin, mShowUseBtnMargin));
+    }
 }
